A date range where only the start is chosen is always flagged as invalid, although a range without a start is accepted. Let a screen say that its end date may stay empty, so "from this day on" works there. Screens that don't ask for this must behave as today.

The check turns both stored dates into numbers, and a date that is null or empty stays at 0. The two sides therefore behave differently. A missing start is 0 and never exceeds the end, so it passes. A missing end is 0 and is smaller than any real start, so it gets the same error as an end that really lies before the start. For a filter meaning "from this day on", that error is wrong, and the listener has no way to be told so.

I don't want to drop the error for a missing end everywhere. On a form that needs both dates, it is probably the only hint that the range is incomplete. The date picker click listener builds this object with a fragment, a layout and an input, and it should keep getting what it gets today. So the choice becomes a fourth constructor argument, `endOptional`. The three-argument constructor stays and passes false.

With start "1402/05/10" and no end, the present comparison is 0 < 14020510, so the error is set. Under the new condition the result is the same when `endOptional` is false, and no error is set when it is true. With end "1402/05/01" the comparison is 14020501 < 14020510, and the error appears whatever the option says, because the exemption needs the end to be missing. I test for that on the string itself through `endMissing` rather than on the number 0, so the condition says what it means, and the same flag guards the parsing.

Tests should pin down four cases: a start alone with the option on and off, a reversed range with the option on, and equal dates, which still pass. Both null and the empty string should count as a missing end. The comment above the comparison has to mention the new exception. Any screen that wants open ranges still has to pass true itself.

@@ -21,11 +21,18 @@
     public final TextInputEditText text;
     public final TextInputLayout layout;
     public final ListFragment fragment;
+    // When true, a range with a start but no end is accepted.
+    public final boolean endOptional;
 
     public ListFragmentDateRangeListener(ListFragment fragment, TextInputLayout layout, TextInputEditText text) {
+        this(fragment, layout, text, false);
+    }
+
+    public ListFragmentDateRangeListener(ListFragment fragment, TextInputLayout layout, TextInputEditText text, boolean endOptional) {
         this.fragment = fragment;
         this.layout = layout;
         this.text = text;
+        this.endOptional = endOptional;
     }
 
     @Override
@@ -48,10 +55,12 @@
         long startDate = 0, endDate = 0;
         if (start != null && !start.isEmpty())
             startDate = Integer.parseInt(start.replace("/", ""));
-        if (end != null && !end.isEmpty())
+        boolean endMissing = end == null || end.isEmpty();
+        if (!endMissing)
             endDate = Integer.parseInt(end.replace("/", ""));
         // Equal dates pass, and so does an unset end against an unset start.
-        if (endDate < startDate)
+        // An unset end fails against a set start, unless the end is optional.
+        if (endDate < startDate && !(endMissing && endOptional))
             layout.setError("تاریخ سپری شده است");
     }
 }
